When a product list load fails on this category screen, the spinner just disappears and nothing else happens. The list stays blank or keeps the old sort, and nothing tells the user why. The same happens when the server returns no products. The user should get a short notice in both cases, but only for the newest load, so an outdated request never produces a misleading message.

Today loadData runs the fetch on a worker thread. When getProductBeanSingle returns null, or anything throws, the worker sends message 1001. The comment there says the Handler has no case for 1001, so all that happens is the unconditional pbLayout.setVisibility(View.GONE) at the top of handleMessage. An empty list works the same way. In case 4007 an empty first result is skipped entirely. Once the adapter exists, an empty result quietly clears the shown items. Either way the user sees a spinner vanish and no explanation, and may think the sort tap did nothing.

I can't simply add a case for 1001, because catInfo also sends 1001 when the cart request throws. A toast on 1001 would then claim the product list failed when only the cart lookup did. There is a second problem. The failure message carries no load number, so a failure from an old sort could show up after a newer load has already succeeded. So list failures get their own code, 1002, and carry the load number in arg1, the same way 4007 does. In the Handler, case 1002 compares msg.arg1 with loadId, just as case 4007 already does, and toasts only when they match. The list contents are left alone, so whatever was shown before stays. catInfo keeps sending 1001 and keeps its current silent behaviour.

For the empty case I check productBeans.size() == 0 right after the stale check in 4007, so it only fires for the newest load. The existing branching stays as it is. An empty first result still leaves isFirst true and the adapter null, and a later empty result still replaces the data. The only difference is that the user is now told there are no products. The comment in loadData that describes 1001 becomes false, so it has to be rewritten to describe 1002 and why it is tagged.

Example one: loadId is 3 after a xiaoliang tap, and the request throws. Today the worker sends 1001, pbLayout hides, and nothing else happens. With the new lines it sends 1002 with arg1 3. That matches loadId 3, so a "加载失败，请下拉刷新重试" toast appears and the list keeps its previous items. Example two: a renqi tap takes 2, then a jiage tap takes 3, and load 2 then fails. Message 1002 arrives with arg1 2, which differs from 3, so there is no toast. The jiage result still arrives normally. If load 3 comes back with zero products, the user sees "暂无相关商品" instead of a silently emptied list.

A test should pin down four things. A null result from the newest load produces exactly one failure toast. A failure tagged with an older load number produces none. An exception in catInfo still produces no list-failure toast. And an empty newest result toasts while keeping the current adapter behaviour, whether the adapter is still unset or already exists. It should also check that pbLayout is hidden in every one of these cases, which the top of handleMessage already guarantees.

@@ -271,12 +271,13 @@
                     if (beans != null) {
                         handler.sendMessage(handler.obtainMessage(4007, load, 0, beans));
                     } else {
-                        // A null result and any exception both send 1001, which the Handler has no
-                        // case for, so its only effect is hiding pbLayout.
-                        handler.sendMessage(handler.obtainMessage(1001));
+                        // A null result and any exception both send 1002 tagged with the load
+                        // number, so the Handler can tell the user about a failed list load
+                        // without reacting to older loads or to failures of the cart request.
+                        handler.sendMessage(handler.obtainMessage(1002, load, 0));
                     }
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(1001));
+                    handler.sendMessage(handler.obtainMessage(1002, load, 0));
                     e.printStackTrace();
                 }
             }
@@ -298,6 +299,10 @@
                         break;
                     }
                     productBeans = (List<ProductBean>) msg.obj;
+                    if (productBeans.size() == 0) {
+                        // Only the newest load gets here, so the notice matches the chosen sort.
+                        Toast.makeText(ReXunFenLeiDetailActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty first result is ignored and leaves isFirst true and the adapter
                     // null, so the next load tries again to create it. Once the adapter exists,
                     // even an empty list replaces the shown items.
@@ -319,6 +324,13 @@
                             // not leave the user mid-list.
                             pcListView.mRefreshableView.setSelectionFromTop(0, 0);
                         }
+                    }
+                    break;
+                case 1002:
+                    // A failed list load keeps the items already shown; only the newest load
+                    // reports its failure.
+                    if (msg.arg1 == loadId) {
+                        Toast.makeText(ReXunFenLeiDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1025:
